Every widget case here sends an update broadcast that names a single widget id, yet the launcher's update intent carries an array and often names several widgets at once. Nothing checks that one broadcast renders every widget it names, each with its own view showing the city and its temperature, or that a later update fills them all again. The widget setup is also written out by hand in two tests, so a third case would copy it once more. I want a test for a broadcast naming two widgets, and the shared setup written once.

Today the widget test binds id 1 to the WidgetSmall provider through the shadow AppWidgetManager, saves a WidgetInfo for London and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[]{id}. The location test repeats the binding and the WidgetInfo constructor call with nine arguments, this time with IRepository.GEO_ID in place of a city id. Neither test, nor any other, ever hands the receiver more than one id. A provider that reads only the first entry of the array, or that renders the first widget and then reuses or overwrites that RemoteViews for the next id, would pass everything we have.

That is the gap I want to close. The launcher batches widget ids in one update, so the app has to handle an array of length two or more. It matters most right after a reboot or an app update, when all of a user's widgets get refreshed together.

Before writing the new case I want the setup in one place. A helper taking the ShadowAppWidgetManager, an id and a city id does both steps: it binds the id to WidgetSmall, which is what lets the shadow manager keep a rendered view for that id, and it saves a small WidgetInfo with the flags the two tests already pass (false, false, 0, true, true, false). The second helper takes varargs ids and sends the update broadcast. Varargs fits because the existing call passes one id and the new test passes two, and the int[] built for varargs is exactly what EXTRA_APPWIDGET_IDS wants. The comment about why the id is bound moves onto the first helper. The GEO_ID comment stays in the location test, where it explains the argument.

I considered keeping the setup inline and only adding the new test. The new test would then be a third copy of the nine-argument constructor, and a later change to WidgetInfo would mean editing three places. The helpers are private and shaped only by what these tests do, so they add no new surface.

For the city of the second widget I looked at other options. Using a second city would be a stronger check, but addCity only gives back a City whose name is the one thing this file reads. The server's model for cacheExpiredModel is looked up by numeric id, and the only id the file knows is LONDON. Guessing another city's id risks the server not knowing it. Two widgets for London still tell apart the failures I care about: a widget left without a view, or without its texts, or two ids sharing one view. So the new test binds ids 1 and 2 to LONDON and sends a single update naming both.

For each id the test waits until getViewFor(id) is non-null, then waits until that view's R.id.city text equals london.getName() and its R.id.temperature text equals temperature(LONDON). This mirrors the first test, which awaits the view before its texts because the view is captured once and filled later. The loop variable of an enhanced for is effectively final per pass, so the lambdas can capture it. After both are rendered, assertNotSame on the two views pins down that each widget got a view of its own. That needs the one new import, next to the other Assert imports.

To go past the first render, the test then clears both temperature texts, as the refresh part of the first test does, and sends one more update naming both ids. It waits until both texts equal temperature(LONDON) again. So a repeat update must reach every widget it names, not just the first. I do not assert that a widget left out of a broadcast stays blank. The provider may well redraw all its widgets on any update, and a wait that must stay false has no natural end.

Here is what one input gives under each set of lines. Today, updateWidgets is not there, and the only broadcast carries {1}. The shadow manager ends up with one view, for id 1. If the cached model at the current time is 12.6 °C in Celsius, temperature(LONDON) reads "13°" and the view shows "London" and "13°". With the new test the broadcast carries {1, 2}, and a correct provider leaves two distinct views, each with "London" and "13°". A provider that handles only ids[0] leaves getViewFor(2) null, and that wait never returns. In the first test, updateWidgets(1) builds new int[]{1}, so that test sends exactly what it sends today.

The edge cases are few. Both widgets read the same cached model, which expired an hour ago. Nothing in the new test clicks refresh, so the expected temperature is whatever model is cached when each wait polls, just as in the first test. If the app fetches a fresh model in the meantime, temperature() reads the new one, so the comparison holds either way. The location test keeps binding id 1 to GEO_ID and only swaps its two setup lines for the helper. Its comment still says what the saved widget is for, and its waits do not change. Probably GEO_ID is an int constant, since WidgetInfo already takes it in the same slot as LONDON.

The file's header comment says what most tests do with widgets. I add a sentence that one case updates two widgets with a single broadcast, so the summary stays true. No check is dropped or loosened. The first test still waits on the same city and temperature texts and still clicks refresh, and the location test still waits for London on the geo widget and for the job to end without a reschedule.

@@ -2,7 +2,9 @@
  * Drives widgets, the weather notification and the background jobs through the app's own receivers
  * and job services under Robolectric, against a weather server that setUp starts and tearDown
  * stops. Most tests add London, cache a forecast for it whose validity has already ended, and then
- * wait until the app shows the cached temperature or replaces the cache with a fresh model. The
+ * wait until the app shows the cached temperature or replaces the cache with a fresh model. One
+ * widget test names two widgets in a single update broadcast and expects each to get its own
+ * rendered view, filled in again by the next update that names them. The
  * location test feeds fixes through the shadow LocationManager and runs the job they schedule by
  * hand. The helpers read values back from the same repository, so each assertion compares against
  * whatever model is cached when it runs.
@@ -12,6 +14,7 @@
 import static com.quarizo.weather.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +91,9 @@
         cacheExpiredModel(LONDON);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = 1;
-        // Binding the id to the WidgetSmall provider lets the shadow manager keep the view
-        // rendered for it; the saved WidgetInfo ties that id to London.
-        widgets.bindAppWidgetId(id, new ComponentName(app, WidgetSmall.class));
-        repository.saveWidget(new WidgetInfo(id, LONDON, WidgetType.SMALL, false, false, 0, true, true, false));
-
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetSmall.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        bindWidget(widgets, id, LONDON);
+
+        updateWidgets(id);
         waitUntil(() -> widgets.getViewFor(id) != null);
         View view = widgets.getViewFor(id);
         // The view is awaited first because it is captured once; its texts may be filled in later.
@@ -107,6 +106,38 @@
         // The cached model expired an hour ago, so validModel turns true only once the refresh has
         // stored a new one, and temperature() then reads that new model.
         waitUntil(() -> validModel(LONDON) && text(view, R.id.temperature).equals(temperature(LONDON)));
+    }
+
+    @Test
+    public void oneUpdateRendersEveryWidgetItNames() throws Exception {
+        City london = addCity("London");
+        cacheExpiredModel(LONDON);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {1, 2};
+        for (int id : ids) {
+            bindWidget(widgets, id, LONDON);
+        }
+
+        // The launcher batches widget ids, so a single broadcast must reach every one of them.
+        updateWidgets(ids);
+        for (int id : ids) {
+            waitUntil(() -> widgets.getViewFor(id) != null);
+            View view = widgets.getViewFor(id);
+            waitUntil(() -> text(view, R.id.city).equals(london.getName())
+                    && text(view, R.id.temperature).equals(temperature(LONDON)));
+        }
+        // Each widget keeps a view of its own rather than sharing the first one's.
+        assertNotSame(widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1]));
+
+        // Only a new render of both widgets shows the temperature again in both.
+        for (int id : ids) {
+            ((TextView) widgets.getViewFor(id).findViewById(R.id.temperature)).setText(null);
+        }
+        updateWidgets(ids);
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            waitUntil(() -> text(view, R.id.temperature).equals(temperature(LONDON)));
+        }
     }
 
     @Test
@@ -157,10 +188,9 @@
         repository.resolveGeoCity(55.75, 37.62).blockingGet();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = 1;
-        widgets.bindAppWidgetId(id, new ComponentName(app, WidgetSmall.class));
         // The widget is saved for GEO_ID rather than a city, and the test expects it to show the
         // city the location resolves to.
-        repository.saveWidget(new WidgetInfo(id, IRepository.GEO_ID, WidgetType.SMALL, false, false, 0, true, true, false));
+        bindWidget(widgets, id, IRepository.GEO_ID);
         shadowOf(app).grantPermissions(WeatherApplication.LOCATION_PERMISSIONS);
         LocationService registration = Robolectric.setupService(LocationService.class);
         // Must finish before any fix is simulated, since fixes reach the app through what this job
@@ -199,6 +229,21 @@
         return job;
     }
 
+    /**
+     * Binds the id to the WidgetSmall provider, which lets the shadow manager keep the view
+     * rendered for it, and saves a small WidgetInfo that ties that id to the city.
+     */
+    private void bindWidget(ShadowAppWidgetManager widgets, int id, int cityId) {
+        widgets.bindAppWidgetId(id, new ComponentName(app, WidgetSmall.class));
+        repository.saveWidget(new WidgetInfo(id, cityId, WidgetType.SMALL, false, false, 0, true, true, false));
+    }
+
+    /** The update broadcast a launcher sends to WidgetSmall, naming all the given ids at once. */
+    private void updateWidgets(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetSmall.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     private City addCity(String name) {
         // Takes the first search hit, which the tests expect to be the city of that name.
         City city = repository.search(name, null, null, null).blockingGet().getCities().get(0).getCity();
